The API test covers only the path where everything goes well. Every reply it makes is an HTTP 200 with full, ASCII-only JSON. The app has to cope with other answers too:

- province titles in Persian
- a country with no provinces
- a verify answer for a new user with no name or city
- a wrong code reported inside the JSON
- a refresh token the server refuses with an error status

None of these is pinned down today, so a change in the service or in the models could break them without any test noticing. The test server should also be able to answer with a status other than 200.

The test starts a loopback HttpServer whose handler records each request and replies with whatever `answer` holds. The handler always sends `sendResponseHeaders(200, out.length)`. The single test makes three calls: provinces, verify and refresh. Each call gets a complete answer with plain ASCII values. This checks the routes and the main field mapping. It does not cover the cases a real server can produce and that the screens still have to survive.

The first gap is the status code. Because 200 is hardcoded in the handler, no test can show what `refreshToken` does when the server refuses. Refresh is the call that fails most often in practice: a stale or revoked refresh token is normal. On any non-2xx code, Retrofit gives `body()` as null and puts the text in `errorBody()`. That behaviour is what the caller must check before reading `access_token`. I want the server's status to be as settable as its body. So I add an int field that starts at 200 and is passed to `sendResponseHeaders` in place of the literal. Starting at 200 keeps the existing test exactly as it is. JUnit 4 builds a fresh instance for each test method, so a test that sets 401 cannot leak into another test.

I considered a second context or a map from path to status. That adds machinery the tests do not need. Every call is made in order and the tests already set `answer` before each one, so setting a status the same way fits the existing pattern.

The second gap is the reply length for text outside ASCII. The handler comment already says the length is the byte count of the UTF-8 answer. Nothing exercises that, because "Tehran" and "Qom" are one byte per character. Province and city titles for this app are realistically Persian. I use the two letters of Qom written as `\u0642\u0645`. That is two characters but four bytes in UTF-8. With a Content-Length based on characters, the reply would be cut off and Gson would fail. With the byte count it parses whole. The test pins that `title` comes back equal to the same Java string. Unicode escapes keep the source independent of the build's file encoding.

In the same test I cover an empty province list. The answer `{"data":[],"status":200}` should give a `data` list of size 0, not null. A picker that loops over the list needs that. This second call is also recorded, and `requests.get(1)` should read "GET /api/utilities/GetProvinces?countryId=1 ", with the trailing space the existing comment explains.

The third gap is verify with missing fields. The full answer in the existing test sets every field. A new user probably has no first name or city yet. If the server leaves those keys out, Gson leaves `firstName` and `cityId` null while `accessToken` is still read. I deliberately do not assert on the boolean fields in this case. I cannot be sure from here whether `isGuild` and the others are primitives or boxed. A missing key would give false for one and null for the other, and a check that unboxes a null would throw instead of failing cleanly.

Still in verify, the server can report a wrong code inside a 200 reply. The answer would be `{"data":null,"message":"Invalid code","status":400}`. Retrofit sees a successful response here, so the body is not null. The refusal lives only in `verify.status`, which should be 400, and `verify.data` should be null. This is the shape a screen must check before touching `verify.data.accessToken`. I reuse the same `UserVerify` with `verificationCode` set to "0000". Then I check that the second recorded request carries `"verificationCode":"0000"`, by substring as the existing test does, so field order does not matter.

The refusal test for refresh sets the status to 401 and the answer to `{"message":"Refresh token expired"}`, then sends a token whose value is "old". Under the present handler this could not be expressed at all: the reply would be a 200, and Gson would build a `RefreshTokenData` with null fields. Under the new handler the test asserts these things:
- `code()` is 401
- `isSuccessful()` is false
- `body()` is null
- `errorBody().string()` equals the answer exactly
- the recorded request is still "POST /api/users/RefreshToken {\"value\":\"old\"}"

That last check shows the request goes out the same way whether or not the server then refuses it.

I hold the result as `Response<?>`. The existing test only shows that the body can be assigned to `RefreshTokenData`. A wildcard compiles whatever the exact type argument of the declared call is, and the test only reads `code`, `isSuccessful`, `body` and `errorBody`, none of which need the type.

After the refusal, the same test sets the status back to 200 and repeats a normal refresh. It checks that `access_token` is "new". This shows the status field really controls each reply and is not stuck on the first value. It also mirrors how the app would retry once the server accepts again.

Several smaller changes follow. The header comment says there is a single test that sets `answer`; that is no longer true. It becomes a sentence about each test setting `answer`, and the status when a call should fail. The handler's comment about the length stays correct, and I add that the status comes from the field. The imports gain `assertFalse`, `assertNull` and `retrofit2.Response`. All of these come from libraries the file already uses. No existing assertion is removed or loosened, and the first test still reads its requests at indexes 0 to 2 on its own server instance.

@@ -1,12 +1,15 @@
 /*
  * Tests ApiService's routes and JSON mapping with no app client in between. A JDK HttpServer on
  * loopback records each request and replies with whatever the answer field holds, and a plain
- * Retrofit with Gson points at it. The single test sets answer before each call and reads requests
- * by index, so calls and recorded entries line up in order.
+ * Retrofit with Gson points at it. Each test sets answer (and status, when a call should be
+ * refused) before each call and reads requests by index, so calls and recorded entries line up in
+ * order.
  */
 package ir.evsavan.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +31,7 @@
 import ir.evsavan.app.Models.newModels.Users.verify.UserVerify;
 import ir.evsavan.app.Models.newModels.Users.verify.Verify;
 import ir.evsavan.app.Models.newModels.utilities.getProvinces.DataGetProvinces;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,6 +51,10 @@
      * the exchange.
      */
     private String answer;
+    /**
+     * HTTP status the handler replies with. It stays 200 unless a test wants the server to refuse.
+     */
+    private int status = 200;
     private ApiService api;
 
     @Before
@@ -65,8 +73,9 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the byte count of the UTF-8 answer, not its character count.
-            exchange.sendResponseHeaders(200, out.length);
+            // The length is the byte count of the UTF-8 answer, not its character count. The
+            // status is whatever the test last set.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -125,4 +134,64 @@
         assertEquals(3600, tokens.expires_in);
         assertEquals("ref2", tokens.refresh_token);
     }
+
+    @Test
+    public void provinceTitlesOutsideAsciiAndEmptyListsParse() throws Exception {
+        // Persian titles take two bytes per letter in UTF-8, so the reply length differs from the
+        // character count and a miscount would cut the answer short.
+        String qom = "\u0642\u0645";
+        answer = "{\"data\":[{\"id\":\"9\",\"title\":\"" + qom + "\"}],\"status\":200}";
+        List<DataGetProvinces> provinces = api.getProvinces("98").execute().body().data;
+        assertEquals(1, provinces.size());
+        assertEquals(qom, provinces.get(0).title);
+
+        // A country without provinces answers with an empty list, which must not come back null.
+        answer = "{\"data\":[],\"status\":200}";
+        provinces = api.getProvinces("1").execute().body().data;
+        assertEquals("GET /api/utilities/GetProvinces?countryId=1 ", requests.get(1));
+        assertEquals(0, provinces.size());
+    }
+
+    @Test
+    public void verifyAnswersWithMissingFieldsLeaveThemNull() throws Exception {
+        // A new user has no name or city yet, and those keys are left out of the answer.
+        answer = "{\"data\":{\"accessToken\":\"acc\",\"refreshToken\":\"ref\"},\"status\":200}";
+        UserVerify userVerify = new UserVerify();
+        userVerify.mobileNumber = "09120000000";
+        userVerify.verificationCode = "1234";
+        Verify verify = api.verifyUser(userVerify).execute().body();
+        assertEquals("acc", verify.data.accessToken);
+        assertNull(verify.data.firstName);
+        assertNull(verify.data.cityId);
+
+        // A wrong code reported inside a 200 reply carries the refusal only in status, with no data.
+        answer = "{\"data\":null,\"message\":\"Invalid code\",\"status\":400}";
+        userVerify.verificationCode = "0000";
+        verify = api.verifyUser(userVerify).execute().body();
+        assertTrue(requests.get(1).contains("\"verificationCode\":\"0000\""));
+        assertEquals(400, verify.status);
+        assertNull(verify.data);
+    }
+
+    @Test
+    public void refusedRefreshLeavesNoBodyAndKeepsTheErrorText() throws Exception {
+        // An expired refresh token is refused with 401. Retrofit then gives no body and the
+        // server's text is only in the error body.
+        status = 401;
+        answer = "{\"message\":\"Refresh token expired\"}";
+        RefreshToken refreshToken = new RefreshToken();
+        refreshToken.value = "old";
+        Response<?> refused = api.refreshToken(refreshToken).execute();
+        assertEquals("POST /api/users/RefreshToken {\"value\":\"old\"}", requests.get(0));
+        assertEquals(401, refused.code());
+        assertFalse(refused.isSuccessful());
+        assertNull(refused.body());
+        assertEquals(answer, refused.errorBody().string());
+
+        // Once the server accepts again, the same call parses as before.
+        status = 200;
+        answer = "{\"access_token\":\"new\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"ref2\"}";
+        refreshToken.value = "ref";
+        assertEquals("new", api.refreshToken(refreshToken).execute().body().access_token);
+    }
 }
